When the relay connection fails after the relay socket is already open, the connect step returns false but leaves that socket open. This happens when the select-channel request cannot be written, when no reply arrives, or when the reply does not decode. A failed write on a live task is even reported as success. A close that arrives while the socket is being opened can also be missed. Every failed connect should release the socket, and success should mean the channel request really went out.

In doConnect, the relay socket is created, connected, and its streams are stored in the fields. Then the select-channel request goes out, and for non-live tasks the acknowledgement is read. Two failure exits sit inside the try block: a null read and a failed `selectAck.decode`. Both use a bare `return false`. The cleanup in the method only runs after the catch block, so these exits skip it. The socket, `in` and `out` stay open while the method reports failure. A caller that sees false probably treats the attempt as dead and may never call close, so the descriptor leaks until the relay drops the connection or the read timeout fires on a read nobody makes.

The result of `NvProtocolPacket.write` is also ignored here, although send relies on the same boolean. For a live task nothing is read afterwards. Suppose the write fails: today doConnect returns true on a socket whose request never left, and the first send then returns -1. With the change, the failed write logs a warning, closes everything and returns false, so the failure shows up at connect time. For a non-live task whose relay replies with nothing, today the method returns false with all three objects still open. Afterwards it returns false with them released.

I could throw from these paths so the existing catch does the cleanup. But that would log a stack trace for ordinary protocol failures and blur them with real exceptions. Calling close right at each exit is plainer, keeps the catch for the unexpected, and matches the short warnings doLogin already logs. close is safe to call more than once, because each release goes through doSafeClose. So none of these paths can double-release into an error, and the comment at the end of the method stays true: only the exception path reaches that shared close.

There is also a window that the existing `interrupt` check does not cover. If close runs after that check but before `socket`, `in` and `out` are assigned, it finds nulls and releases nothing, and doConnect then returns true on a fresh socket. I re-check `interrupt` once the streams are assigned. If it is set, I close and return false before anything is written. The flag is a plain field, so across threads this narrows the window rather than making it airtight. The comment in close describes only the login stage, so I extend it to mention this second check.

No result codes, packet contents or timeouts change, and the live-task path still leaves the first reply for recv. A test should drive doConnect against a relay stub that accepts and then sends nothing, or sends an undecodable packet, for a non-live task. It should assert false and that the stub sees the connection closed. A second case should call close from another thread right after connect and expect false with no select-channel request received.

@@ -142,18 +142,32 @@
             socket.connect(remote, SOCKET_CONNECT_TIMEOUT);
             out = socket.getOutputStream();
             in = socket.getInputStream();
+            // A close that ran while the socket was being opened found nothing to release; the
+            // socket opened since then is released here instead of being handed to the caller.
+            if(interrupt) {
+                close();
+                return false;
+            }
             NvCameraIIRelaySelectChannelReq selectReq = new NvCameraIIRelaySelectChannelReq();
             selectReq.sid = this.sid;
-            NvProtocolPacket.write(out, selectReq.encode());
+            if(!NvProtocolPacket.write(out, selectReq.encode())) {
+                LOG.warn("failed to send select channel request");
+                close();
+                return false;
+            }
             // Only non-live tasks wait for a select-channel acknowledgement; for live tasks the
-            // first reply is left for recv to read.
+            // first reply is left for recv to read. Every failure here releases the open socket.
             if(getTaskType() != ENvCameraTaskType.LIVE.getCode()) {
                 NvProtocolPacket respPacket = NvProtocolPacket.read(in);
                 if(null == respPacket) {
+                    LOG.warn("get no response on select channel");
+                    close();
                     return false;
                 }
                 NvCameraIIRelaySelectChannelAck selectAck = new NvCameraIIRelaySelectChannelAck();
                 if(!selectAck.decode(respPacket)) {
+                    LOG.warn("get invalid packet on select channel response");
+                    close();
                     return false;
                 }
             }
@@ -201,8 +215,9 @@
 
     @Override
     public void close() {
-        // Set first so a doConnect still in its login stage returns false. Each close goes through
-        // doSafeClose, which ignores null and swallows exceptions, so this may run before
+        // Set first so a doConnect still in its login stage returns false, and one that has just
+        // opened the relay socket closes it again instead of returning true. Each close goes
+        // through doSafeClose, which ignores null and swallows exceptions, so this may run before
         // doConnect or more than once.
         interrupt = true;
         doSafeClose(in, LOG);
